Both HTTP clients in the networking module wait a fixed 20 seconds to connect and 60 seconds for each read or write. The code that creates the module can choose every base URL, but not these limits, and payment calls cannot be given a different patience from the rest of the API.

Let that code set the connect, read and write limits, in whole seconds, separately for the shared client and the payment client. Without a choice, today's values must apply and existing construction must keep working. A limit below one second should be refused immediately with a clear error.

The waiting limits sit as literals inside the two places where an OkHttpClient is built. The shared client calls connectTimeout with 20 and readTimeout and writeTimeout with 60, all in seconds, and the payment client repeats the same three calls with the same three numbers. Nothing the module receives from outside has any influence on them.

That stands out next to the constructor, which takes paymentUrl, wordsUrl and interceptorEnabled as arguments and stores them. Where a client talks to is configuration, and whether it logs is configuration, but how long it waits is not. Anyone who points the module at a slower server, or wants a payment call to give up sooner, has to change the module itself.

The payment client is the more interesting half. It is already built apart from the shared one so that it can carry HeaderInterceptorForPayment, so separate limits cost almost nothing in structure. Its Javadoc says the timeouts mirror provideOkHttpClient and that keeping the clients alike means repeating a change in both builders. For timeouts, I want likeness to be the default and no longer a matter of two sets of literals agreeing.

The first option I consider is more constructor parameters. The constructor already takes several strings and a boolean, and six more integers in a row would be easy to transpose: swapping a connect and a read value compiles without complaint. A second constructor with the extra arguments would have the same weakness and would make everyone who sets one client's limits spell out the other's as well.

So I group the three numbers in a small nested value, Timeouts, and give the module two chainable methods, withClientTimeouts and withPaymentTimeouts. The app's startup code creates a ModelModule inline and passes it straight to modelModule on the component builder, so methods that return the module fit that expression without a temporary variable. The existing constructor keeps its signature and that call compiles as it stands.

Both fields start at Timeouts.DEFAULT, which is 20, 60 and 60. Take a module built with the constructor alone: under the present lines both clients get a 20 second connect limit and 60 second read and write limits, and under the new lines applyTo passes exactly those numbers with TimeUnit.SECONDS. Nothing shifts for anyone who does not ask.

Now take a module on which withPaymentTimeouts is called with new Timeouts(10, 30, 30). Today there is no way to say this, and the payment client waits 20 seconds to connect and 60 for a read. Afterwards the payment client gets 10, 30 and 30, while the shared client still gets 20, 60 and 60, because each provides method reads its own field.

The shared client serves more than one Retrofit, so its limits move together for all of them. I could go further and derive a client per base URL, each with its own limits, but that is a larger change to how the module shares its client, and the need here is only to separate payment from the rest. The method's Javadoc says which Retrofit instances it reaches, so nobody expects it to touch just one.

Zero needs a decision. OkHttp reads a zero timeout as no limit at all, so a configuration that ends up with 0 by mistake would quietly let a stalled request hang. It rejects negative values itself, but only when the client is being built, which is some distance from the code that chose the number. I refuse anything below one in the Timeouts constructor, with an IllegalArgumentException that names the limit and carries the value, so new Timeouts(0, 60, 60) fails on the line that wrote it.

I do not add an upper bound. OkHttp keeps its timeouts as an int of milliseconds and refuses larger ones when they are set, and a number that big is hardly a plausible choice. Inventing a lower ceiling here would be a policy nobody asked for. A null Timeouts is not checked either; it would fail in the provides method that uses it, which is how a null URL would surface too.

Timing matters as well. The payment Retrofit is a singleton and the shared client most likely is too, so the fields are read once, when each is first built. Calling either method afterwards changes the field but not a client that already exists. I document that the limits have to be chosen before the module goes to the component, and I leave it at that, since inline construction makes the right order the natural one.

The actual setter calls move into applyTo on Timeouts, which both builders call at the spot where the literals stand now. That keeps one list of the three limits, so a connect value cannot be applied as a read value in only one of the clients. The method is private, which works because the enclosing class can reach private members of its nested class, and it keeps the public surface to the constructor and DEFAULT. The interceptors that follow in both builders are untouched, and so are the parameters of the provides methods, which the Dagger factories call.

Some comments have to follow. The remark in the shared builder states 20 and 60 seconds as fact, which becomes true only of the defaults, so it goes and the numbers are explained beside DEFAULT. The payment Javadoc can no longer claim that the timeouts mirror the other client, and the opening description of the networking graph should mention that the limits can be replaced for either client.

A test should pin four things. With the constructor alone, both built clients report 20000, 60000 and 60000 milliseconds for connect, read and write. After withPaymentTimeouts with 10, 30 and 30, the payment client, reachable through its Retrofit's call factory, reports 10000, 30000 and 30000 while the shared one still reports the defaults, and the mirror case holds for withClientTimeouts. Three distinct values, such as 5, 40 and 50, catch any mix-up between the limits. Finally, 0 and -1 in each position must throw, and 1 must be accepted.

@@ -4,8 +4,10 @@
  * Retrofit instances that reuse that client and differ only in base URL. Each base URL comes from
  * the constructor, and qualifiers pick the Retrofit: unqualified for apiUrl, default for
  * serverUrl, motions for routesUrl and words for wordsUrl. The payment Retrofit builds its own
- * client with a payment header interceptor and paymentUrl. API interfaces are created from the
- * matching Retrofit, and RxJava schedulers are exposed under the Main, IO and computation names.
+ * client with a payment header interceptor and paymentUrl. Both clients start with the same
+ * timeouts, which the code that creates the module may replace for either of them. API interfaces
+ * are created from the matching Retrofit, and RxJava schedulers are exposed under the Main, IO and
+ * computation names.
  */
 package com.fenmetor.livia.di.modules;
 
@@ -74,6 +76,12 @@
     private  boolean interceptorEnabled;
     private final String paymentUrl;
     private final String wordsUrl;
+    /**
+     * Limits of the shared client and of the payment client; each is read when its client is
+     * built and stays at the default unless the matching with method replaces it.
+     */
+    private Timeouts clientTimeouts=Timeouts.DEFAULT;
+    private Timeouts paymentTimeouts=Timeouts.DEFAULT;
 
     public ModelModule(String serverUrl, String apiUrl,
                        String routesUrl, boolean interceptorEnabled,
@@ -85,6 +93,25 @@
         this.interceptorEnabled=interceptorEnabled;
         this.paymentUrl=paymentUrl;
         this.wordsUrl=wordsUrl;
+    }
+
+    /**
+     * Sets the limits of the client shared by the unqualified, default, motions and words Retrofit
+     * instances; the payment client keeps its own. Call it before the module is handed to the
+     * component, because a client that is already built does not change.
+     */
+    public ModelModule withClientTimeouts(Timeouts timeouts){
+        this.clientTimeouts=timeouts;
+        return this;
+    }
+
+    /**
+     * Sets the limits of the payment client only. As with withClientTimeouts, call it before the
+     * module is handed to the component.
+     */
+    public ModelModule withPaymentTimeouts(Timeouts timeouts){
+        this.paymentTimeouts=timeouts;
+        return this;
     }
 
     /**
@@ -224,11 +251,7 @@
                                      ChuckerInterceptor networkStatus,
                                      List<ConnectionSpec> connectionSpecs){
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // A connection attempt may take up to 20 seconds, while each read or write may wait up to
-        // 60 seconds before the call fails with a timeout.
-        httpClient.connectTimeout(20, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60, TimeUnit.SECONDS);
+        clientTimeouts.applyTo(httpClient);
         // Application interceptors run in the order added: header first, then Chucker, then the
         // optional logger, so the logger sees the request as the earlier two left it and sees the
         // response first on the way back.
@@ -255,9 +278,10 @@
 
     /**
      * Builds its own OkHttpClient instead of taking the shared one, so payment calls carry
-     * HeaderInterceptorForPayment rather than HeaderInterceptor; the timeouts, Chucker,
-     * connectivity check, optional logging, cache and specs mirror provideOkHttpClient, so keeping
-     * the two clients alike means repeating a change in both builders.
+     * HeaderInterceptorForPayment rather than HeaderInterceptor, and so they can have timeouts of
+     * their own; Chucker, connectivity check, optional logging, cache and specs mirror
+     * provideOkHttpClient, so keeping the two clients alike there means repeating a change in both
+     * builders.
      */
     @Singleton
     @Named("payment")
@@ -269,9 +293,7 @@
                                             ChuckerInterceptor networkStatus,
                                             List<ConnectionSpec> connectionSpecs) {
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(20, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60, TimeUnit.SECONDS);
+        paymentTimeouts.applyTo(httpClient);
         httpClient.addInterceptor(headerInterceptor);
         httpClient.addInterceptor(networkStatus);
         httpClient.addNetworkInterceptor(networkConnectionInterceptor);
@@ -377,4 +399,43 @@
     Scheduler provideComputationScheduler(){
         return Schedulers.computation();
     }
+
+    /**
+     * The time limits of one client, in whole seconds: how long a connection attempt may take, and
+     * how long a single read or write may wait before the call fails with a timeout.
+     */
+    public static final class Timeouts {
+
+        /**
+         * 20 seconds to connect and 60 seconds for each read or write.
+         */
+        public static final Timeouts DEFAULT=new Timeouts(20, 60, 60);
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        /**
+         * Every limit must be at least one second; OkHttp would take zero as no limit at all.
+         */
+        public Timeouts(int connectSeconds, int readSeconds, int writeSeconds){
+            this.connectSeconds=requirePositive("connect", connectSeconds);
+            this.readSeconds=requirePositive("read", readSeconds);
+            this.writeSeconds=requirePositive("write", writeSeconds);
+        }
+
+        private void applyTo(OkHttpClient.Builder httpClient){
+            httpClient.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            httpClient.readTimeout(readSeconds, TimeUnit.SECONDS);
+            httpClient.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+
+        private static int requirePositive(String name, int seconds){
+            if(seconds<1){
+                throw new IllegalArgumentException(
+                        name+" timeout must be at least 1 second, but was "+seconds);
+            }
+            return seconds;
+        }
+    }
 }
